The server dialog lets the user pick a name from the list of known servers, but picking only copies the name into the text field. Accepting it still means moving to the OK button or pressing Enter. Double-clicking a server row should accept that server straight away, just as pressing OK would, including the same name checks. This is what users expect from a pick list.

Today the list of known servers has only a selection listener. When a row is chosen, valueChanged writes NBEServerList.serverAt(index) into serverNameTF_ under the dontClear guard and enables Remove. Nothing reacts to a second click. Double-clicking "hostA" therefore fills the field with "hostA" on the first click, and the second click does nothing. The dialog stays open until the user presses OK or Enter. In NBEMain the caller only reads getStatus and getChoice after the modal setVisible(true) returns, so a shortcut only has to end the dialog the same way OK does.

I want the double-click to go through the existing OK path, not to repeat its logic. The OK branch of actionPerformed sets status to OK and rejects an empty name or a name with inner spaces. On a rejection it puts status back to CANCEL and shows the attention message. I could call setVisible(false) directly from the mouse handler, but that would skip those checks. A row can hold a name the checks would reject, since addServer stores whatever the caller passes. Moving the OK branch into its own method would mean reshaping actionPerformed as well. Sending an ActionEvent with okButton_ as its source into actionPerformed reuses the branch unchanged and keeps the change to the listener registration and its imports. I only fire it when okButton_ is enabled. textValueChanged keeps that state in step with the trimmed text, so the shortcut never does more than the button would.

Edge cases. JList.locationToIndex returns the nearest row, not -1, for a click in the empty area below the last entry. A double-click there would otherwise accept the last server, so I also require getCellBounds(index, index) to contain the click point, and I allow for a null result. On an empty list locationToIndex gives -1, and that is ignored. I also require the clicked index to equal getSelectedIndex(). valueChanged has then already copied that row into the field, so getChoice() returns the clicked name and not stale typed text. Only the left button with a click count of exactly 2 counts, so a triple-click does not fire twice. After the first acceptance setVisible(false) hides the dialog in any case.

Only MouseAdapter and MouseEvent need importing. ActionEvent and Rectangle are already imported. No existing behaviour changes: single clicks, typing, Remove, Cancel and closing the window still work as before. The status and choice callers read are set by the same code as before.

A test should check three things. Double-clicking a row with "hostA" leaves getStatus() equal to OK and getChoice() equal to "hostA" once the dialog hides. A double-click below the last row leaves the dialog showing with status CANCEL. A row holding "a b" raises the spaces message and keeps the dialog open with status CANCEL.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -156,6 +158,27 @@
         okButton_.addActionListener(this);
         cancelButton_.addActionListener(this);
         removeButton_.addActionListener(this);
+        
+        // Double-clicking a server row accepts it, exactly as selecting it and pressing OK
+        // would, so the same name checks apply.
+        serverList_.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = serverList_.locationToIndex(e.getPoint());
+                if (index < 0 || index != serverList_.getSelectedIndex())
+                    return;
+                // locationToIndex picks the nearest row, so ignore clicks in the empty
+                // space below the last entry.
+                Rectangle cell = serverList_.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint()))
+                    return;
+                if (okButton_.isEnabled())
+                    actionPerformed(new ActionEvent(okButton_,
+                                                    ActionEvent.ACTION_PERFORMED,
+                                                    null));
+            }
+        });
         
         // Closing the window only hides it, and status keeps the CANCEL it was given when shown,
         // so the caller sees a cancel.
